The download confirmation panel always takes 60% of the screen height in portrait and 50% of the screen width in landscape. Those shares are fixed inside the window sizing. An integration that wants a taller sheet on small phones, or a narrower side panel on wide tablets, cannot get one without changing this class. Callers should be able to choose each share before showing the dialog. Values outside the sensible range should be rejected straight away rather than producing a broken window. Anyone who sets nothing must see exactly today's layout.

Today onStart reads the screen's heightPixels and widthPixels. In portrait it sets the window to full width with a height of (int) (heightDp * 0.6), anchored at the bottom. In landscape it sets full height with a width of (int) (widthDp * 0.5), anchored on the right. Both factors are literals in the middle of the sizing code, so the panel proportions are not something a caller can influence. The only things the current caller changes after construction are the confirm button text and then show().

The need is a per-dialog choice of those two shares. I will keep the portrait and landscape values separate because they mean different things. One is a fraction of the height for a bottom sheet, the other a fraction of the width for a side panel. A single shared ratio would force one to follow the other.

I will store the values in two private double fields with the defaults 0.6 and 0.5. Then onStart multiplies by the fields instead of the literals. I deliberately use double rather than float. The present expressions multiply an int by a double literal. A float 0.6f widened to double is 0.6000000238…, which could shift a truncated pixel count on some screen sizes. Keeping double with the same literal values makes the default path compute exactly what it computes now.

The fields get setters rather than constructor parameters. The constructor signature stays as it is, so the existing construction site keeps compiling and keeps the old sizes without any change. This also fits the way the dialog is already configured after construction, as with the confirm button text. I considered making the fields public like the views and loadFailed. But a public field cannot refuse a bad value, and the point of going through a method is validation.

Validation accepts values greater than 0 and at most 1. Zero would produce a zero-sized window. Anything above 1 would make a window larger than the screen in one dimension. Negative values would become negative layout sizes, which collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The check is written as a negated "inside the range" condition, so NaN fails it too and is rejected. Invalid input throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller mistake. Exactly 1 is allowed. In portrait it gives a full-screen sheet, and in landscape a full-width panel, both legitimate choices.

Timing matters. onStart reads the fields when the window is sized, so the setters must be called before show(). Calling them on a visible dialog changes nothing until onStart runs again. A dialog is probably shown only once in practice, because onStop destroys the WebView and a later load does nothing. So the doc comments should say plainly "call before show()". Reapplying the layout on a showing window would also rewrite windowAnimations, which the show listener probably clears once the dialog is up. I do not want to undo that.

Worked examples use a 1080 x 2400 portrait screen. With no setter call the height is (int) (2400 * 0.6), which is 1440, as now. After setting 0.75 it becomes 1800, still full width at the bottom. On a 2400 x 1080 landscape screen the default width is 1200. After setting 0.4 it is 960, still full height on the right. Setting 0 or 1.5 throws before anything is shown.

The comment at the top of onStart quotes 1440 and 1200 as the resulting sizes. Those now hold only for the default ratios, so I will reword it to say so. The comment about an orientation that is neither portrait nor landscape stays true, because the ratios are only read inside those two branches.

A test should pin several things. Default construction yields a height of 1440 and a width of 1200 on the screens above. Custom ratios scale those sizes as computed. The setters reject 0, negative values, values above 1 and NaN, and accept exactly 1.

@@ -51,6 +51,16 @@
      */
     public DownloadConfirmCallBack callback;
     public final String appUrl;
+    /**
+     * Share of the screen height used by the bottom panel in portrait. Read by onStart when the
+     * window is sized.
+     */
+    private double portraitHeightRatio = 0.6;
+    /**
+     * Share of the screen width used by the right-hand panel in landscape. Read by onStart when
+     * the window is sized.
+     */
+    private double landscapeWidthRatio = 0.5;
 
     public DownloadConfirmDialog(Activity activity, String appUrl, DownloadConfirmCallBack callback) {
         super(activity, R.style.DownloadConfirmDialogFullScreen);
@@ -92,6 +102,30 @@
         webView.setWebViewClient(new DownloadWebViewClient(this));
 
         webViewHolder.addView(webView);
+    }
+
+    /**
+     * Sets the share of the screen height the panel takes in portrait. Must be greater than 0 and
+     * at most 1. Call before show(), since onStart reads it when the window is sized.
+     */
+    public void setPortraitHeightRatio(double ratio) {
+        this.portraitHeightRatio = checkRatio(ratio);
+    }
+
+    /**
+     * Sets the share of the screen width the panel takes in landscape. Must be greater than 0 and
+     * at most 1. Call before show(), since onStart reads it when the window is sized.
+     */
+    public void setLandscapeWidthRatio(double ratio) {
+        this.landscapeWidthRatio = checkRatio(ratio);
+    }
+
+    private static double checkRatio(double ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
 
     public void loadAppUrl(String url) {
@@ -148,9 +182,9 @@
 
     @Override
     public void onStart() {
-        // Both values are screen sizes in pixels. A 1080 x 2400 portrait screen gives a full-width
-        // panel 1440 pixels tall at the bottom. A 2400 x 1080 landscape screen gives a full-height
-        // panel 1200 pixels wide on the right.
+        // Both values are screen sizes in pixels. With the default ratios, a 1080 x 2400 portrait
+        // screen gives a full-width panel 1440 pixels tall at the bottom, and a 2400 x 1080
+        // landscape screen gives a full-height panel 1200 pixels wide on the right.
         int heightDp = this.getContext().getApplicationContext().getResources().getDisplayMetrics().heightPixels;
         int widthDp = this.getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 
@@ -162,11 +196,11 @@
         // window defaults, and only the dim amount changes.
         if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = (int) (heightDp * 0.6);
+            lp.height = (int) (heightDp * portraitHeightRatio);
             lp.gravity = Gravity.BOTTOM;
             lp.windowAnimations = R.style.DownloadConfirmDialogAnimationUp;
         } else if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = (int) (widthDp * 0.5);
+            lp.width = (int) (widthDp * landscapeWidthRatio);
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.RIGHT;
             lp.windowAnimations = R.style.DownloadConfirmDialogAnimationRight;
